A stored content row knows which of its files are already downloaded and how large each one is, but it cannot say so itself. Anyone who wants to resume a download or show its progress must convert the whole row, or walk its live file list, and then repeat the filtering and arithmetic. The row should answer directly which files are still to be fetched, how many files and how much data are done, the total size, and a whole-number percentage that reaches 100 only when every file is downloaded. Stored data and existing conversions must stay unchanged.

The row keeps its files in items, a RealmList of ContentFileRecord. Each child carries a uuid, a filePath, a fileSize, an isDownloaded flag and an order. Those values are enough to describe a partly finished download, yet the row only offers two ways to reach them. One is getItems, which returns the list itself. The other is toContentData, which maps every child to a ContentFile inside a full ContentBody.

Neither way suits a resume or a progress display. With toContentData, the caller gets all files back and has to filter them. The conversion also resolves the stored status, type and format string with first, which throws NoSuchElementException when nothing matches. A question about files alone should not depend on those three codes. With getItems, the caller holds child records that may be managed, and has to know the rules that come with that.

Take a row with two files: one of size 300 that is downloaded and one of size 100 that is not. Today toContentData returns a body with both files, and the caller has to find the pending one and compute the share. With the new functions, toPendingFiles returns only the file of size 100, getDownloadedFileCount returns 1, getDownloadedSize returns 300, getTotalSize returns 400 and getDownloadPercent returns 75.

I compute these figures on each call instead of storing them. A stored counter would be a new column, so existing databases would need a migration, and every place that flips isDownloaded would have to keep the counter right. The child rows already hold the truth, and a content item probably has few enough files that walking the list is cheap. The new members are all functions, so the Realm schema does not change.

I also considered a variant of toContentData that returns a ContentBody with only the pending files. That is a trap, because such a body looks complete. ContentRealmRepository builds a ContentRecord from a body and uses minus with rc.getItems(), probably to find child rows that are no longer needed. Saving a reduced body could then drop the files that are already downloaded. A plain List of ContentFile cannot be mistaken for the whole content item.

toPendingFiles needs the same child mapping that toContentData has inline today. I move that five-argument ContentFile call into a private helper, toContentFile, and use it from both places. The arguments and their order stay as they are, so toContentData builds the same files as before. If ContentFile gains another field later, only one call needs to follow it.

The pending files keep their stored list order, which is also the order that toContentData uses. Sorting by the order property is tempting, but then the two functions could present the same files differently, and nobody would expect that from a filter. A caller that wants another sequence still has order on every ContentFile and can sort the returned list, which is a new list and not the one held by the row.

The percentage needs more care than a simple division. It is based on size and not on file count, because one large file can be most of a download. Integer division rounds down, so 199 of 200 gives 99 and not 100. Rounding down is not enough by itself, though. If a file of size 1000 is downloaded and a file of size 0 is still pending, the division gives exactly 100 while one file is missing.

For that reason 100 is decided by the isDownloaded flags and never by the sizes. When all files are downloaded, getDownloadPercent returns 100 before it looks at any size. Otherwise the computed value is limited to the range from 0 to 99. The example with sizes 1000 and 0 therefore gives 99, and it changes to 100 only when the empty file is marked as downloaded too.

Two more cases need an explicit answer. A row without files would satisfy the check that all files are downloaded, because all is true for an empty list, so I test for the empty list first and return 0. A row whose files are all of size 0 and not all downloaded would divide by zero, so a total of zero or less also returns 0. If every one of those empty files is downloaded, the result is still 100.

The sums are accumulated in a Long that starts at 0L. That keeps a large book from overflowing an Int, and it compiles whether fileSize is declared as Int or Long. It is probably Long, but that declaration is worth a look when building. Multiplying the downloaded size by 100 before the division is also safe in Long for any realistic file size, and it keeps the precision that dividing first would lose.

The stored status stays independent of all this. getStatus returns the raw int that was last set, and nothing in the new functions reads or writes it. The two can disagree for a while if files are recorded one by one and the status is updated afterwards. I do not want to derive one from the other, because status may have values that the files cannot express, such as a failure. A comment on getStatus states this, so that nobody treats the percentage as a replacement for it.

On a managed row, the new functions read Realm data, so they have to be called on the thread that owns the Realm instance, just like the existing getters. They only read, so they need no transaction. The numbers, and the ContentFile objects from toPendingFiles, are copies that can be handed to another thread or kept after the Realm is closed. The header comment and the comment on items should also say that the figures come from the child rows and are not stored.

Tests can work on unmanaged records with setItems. They should pin the row with sizes 300 and 100, a row without files, a row with everything downloaded, files of total size 0, and the case of 1000 downloaded with an empty file pending. One more test should set a type that matches no enum value and check that toPendingFiles still returns its files while toContentData throws. A last one should check that toContentData returns every file in list order, since its mapping now goes through the helper.

@@ -3,8 +3,10 @@
  * and type are stored as their raw ints and the file format as its string, while signed URL
  * parameters go in extra and the expiration date in date. The ContentBody constructor copies a
  * body and its files into an unmanaged record. toContentData maps a row back, resolving each
- * stored code to its enum. The field defaults, including the fixed-layout format and Date(0),
- * apply only to rows created through the no-argument constructor.
+ * stored code to its enum. toPendingFiles and the download figures (getDownloadedFileCount,
+ * getDownloadedSize, getTotalSize and getDownloadPercent) are worked out from items on each call
+ * and are not stored. The field defaults, including the fixed-layout format and Date(0), apply
+ * only to rows created through the no-argument constructor.
  */
 package com.talbeza.android.ebook.content.realm
 
@@ -42,7 +44,8 @@
 
     /**
      * These child rows are not removed with this row; ContentRealmRepository deletes them
-     * explicitly.
+     * explicitly. Their isDownloaded and fileSize values are the only source of the download
+     * figures, so no separate counters are kept in this row.
      */
     private var items: RealmList<ContentFileRecord> = RealmList()
 
@@ -96,12 +99,31 @@
                 filePath,
                 ContentDownloadStatus.values().first { it.rawValue == status },
                 ContentType.values().first { it.rawValue == type },
-                items.map { item -> ContentFile(item.uuid, item.filePath, item.fileSize, item.isDownloaded, item.order) },
+                items.map { item -> toContentFile(item) },
                 ContentFileFormat.values().first { it.contentFileFormatString == formatString },
                 extra,
                 date)
     }
 
+    /**
+     * Returns the files that are still to be downloaded, in their stored list order.
+     *
+     * The result is a new list of converted files, so changing it does not touch this row. It is
+     * empty when every file is downloaded, and also when the row has no files.
+     *
+     * Only the files are converted, so a stored status, type or format string that matches no enum
+     * value does not make this function throw, unlike toContentData.
+     *
+     * @return Files that are not marked as downloaded.
+     */
+    fun toPendingFiles(): List<ContentFile> {
+        return items.filter { item -> !item.isDownloaded }.map { item -> toContentFile(item) }
+    }
+
+    private fun toContentFile(item: ContentFileRecord): ContentFile {
+        return ContentFile(item.uuid, item.filePath, item.fileSize, item.isDownloaded, item.order)
+    }
+
     fun getContentId(): Long {
         return contentId
     }
@@ -158,6 +180,10 @@
         return filePath
     }
 
+    /**
+     * Returns the raw download status as it was last set. It is not derived from the files, so it
+     * can differ from what getDownloadPercent suggests.
+     */
     fun getStatus(): Int {
         return status
     }
@@ -174,6 +200,54 @@
         return items
     }
 
+    /**
+     * Returns the number of files that are marked as downloaded.
+     */
+    fun getDownloadedFileCount(): Int {
+        return items.count { item -> item.isDownloaded }
+    }
+
+    /**
+     * Returns the summed fileSize of the files that are marked as downloaded.
+     */
+    fun getDownloadedSize(): Long {
+        return sumFileSizes(items.filter { item -> item.isDownloaded })
+    }
+
+    /**
+     * Returns the summed fileSize of all files, downloaded or not.
+     */
+    fun getTotalSize(): Long {
+        return sumFileSizes(items)
+    }
+
+    /**
+     * Returns the downloaded share of the total size as a whole number from 0 to 100, rounded down.
+     *
+     * 100 is returned only when every file is marked as downloaded. A row without files gives 0.
+     *
+     * @return Download progress in percent.
+     */
+    fun getDownloadPercent(): Int {
+        // all is true for an empty list, so a row without files has to be handled first.
+        if (items.isEmpty()) {
+            return 0
+        }
+        if (items.all { item -> item.isDownloaded }) {
+            return 100
+        }
+        val totalSize = getTotalSize()
+        if (totalSize <= 0L) {
+            return 0
+        }
+        // A pending file of size 0 does not lower the share, so the result is capped at 99 here.
+        return (getDownloadedSize() * 100L / totalSize).toInt().coerceIn(0, 99)
+    }
+
+    private fun sumFileSizes(files: List<ContentFileRecord>): Long {
+        return files.fold(0L) { total, file -> total + file.fileSize }
+    }
+
     fun getFormatString(): String {
         return formatString
     }
